When a metadata document is wrong, the shared XML helpers in MetadataBase fail or misread it without saying where. A non-numeric integer attribute surfaces as a bare NumberFormatException. A wrong element gives only the reader's generic message. A boolean written as "yes" silently reads as false. assignName can fail with an unexplained null dereference or an out-of-range index. It can also quietly overwrite an earlier element of the same name in the caller's map. Failures should name the attribute, value, element and position, and silent misreadings and replacements should be logged, without changing what any helper returns or throws.

The helpers in this base class sit underneath every reader of the config, map, native and script documents. When a document is malformed, these helpers are where it first goes wrong. Today they report almost nothing about it. My goal is that each of their failure paths, and each path that silently takes a doubtful reading, says what it saw and where.

Start with readIntAttr. It fetches the attribute, returns the default when it is missing, and otherwise hands the string straight to Integer.parseInt. Take an element whose arraySize attribute reads "ten". The caller gets a NumberFormatException whose message is only the parser's own "For input string" text. It does not name the attribute, the element, or the line. In a map file with hundreds of Field elements, that is close to useless.

I want the same exception type, because callers such as the MetaObject and MapConfig readers may catch or propagate it. So I catch the parse failure and throw a new NumberFormatException. Its message reads along the lines of: Attribute arraySize="ten" on start element <Field> at line 12, column 5 is not an integer. The original exception goes in as the cause via initCause, since NumberFormatException has no cause-taking constructor. The result for valid and missing values does not change.

To produce that position text in one consistent way, I need a small private helper that describes where the reader stands. On a start or end element it gives the local name, marked as start or end. On any other event it gives the event's constant name, for example CHARACTERS or END_DOCUMENT. It then appends the line and column when the reader's Location is present and reports a non-negative line number.

The helper must not call getLocalName on events where the StAX contract makes that illegal, which is why it checks isStartElement and isEndElement first. The event-name mapping is a plain switch over the XMLStreamConstants values, falling back to the numeric type. I keep the helper private, so subclasses gain no new API surface.

readBooleanAttr has a different weakness. It never fails, but it can misread. Boolean.parseBoolean is true only for "true" in any case, so canNavigate="yes" or canUpdate="1" quietly becomes false. That overrides the default the caller passed, which for Relationship's canNavigate is true.

I do not want to change that result. Documents that rely on it, however accidentally, must keep reading the same way. Instead I log a warning whenever the value is present but is neither "true" nor "false" ignoring case. The check uses equalsIgnoreCase, which matches exactly what parseBoolean accepts. So the warning fires precisely when the value is being read as false for a reason other than saying "false". Note that " true" with a space is such a case: it reads as false both before and after, and is now reported.

The file has no logger today. I add a private java.util.logging Logger named after the class. Other classes in the program carry their own logger with a pair-based API, but I cannot be sure its type fits a static context here. The standard library logger needs nothing new beyond two imports.

requireElement delegates to XMLStreamReader.require. When that fails, the message the implementation produces varies by parser and usually does not state which element the caller wanted. Consider NativeMetaDatabase calling it with "Native" while the reader sits on an end element or on whitespace. I catch the XMLStreamException and rethrow an XMLStreamException saying "Expected start element <Native> but found" followed by the position description, with the original as cause.

I use the message-and-cause constructor rather than the one taking a Location. The three-argument constructor dereferences the location to build its prefix, and getLocation is not guaranteed non-null. The position already appears in my text anyway. The exception type stays XMLStreamException, so the throws clause and every caller are untouched.

assignName has three quiet failure points. The first is a null name: the comment already admits it throws, but the exception is a bare NullPointerException from isEmpty. I keep the type and make it explicit, with a message naming the element's class and saying that its name is null. I also correct the comment to match.

The second failure point is the composite branch. It indexes SqlType.values() with the complex kind's type code, and an out-of-range code gives an ArrayIndexOutOfBoundsException carrying only the index. I read the code into an int first, which widens cleanly whatever integral type getTypeCode returns. I then check it against the array length and throw the same exception type with a message naming the kind, the code and the number of ordinals. An in-range code takes exactly the old path and yields the same character.

The third failure point is the registration at the end. HashMap.put already returns the element it displaces, and today that is thrown away. MetaObject registers fields through assignName, so two fields with the same explicit name end up with the later one silently winning. I keep the replacement, since the comment documents it as intended. When the displaced value is a different object, I log a warning naming the element's name and the classes of both. Registering the same element twice stays silent, because previous == e. I also extend the comment so it no longer suggests the replacement goes unremarked.

For the retry loop I count draws. When a free name is found after more than one attempt, I log at FINE level how many draws it took against how many registered names, guarded by isLoggable so the string is built only when wanted. A count above one implies the map is non-null, because with a null map the first draw is always kept, so calling existing.size() there is safe. Repeated collisions would point at a weak filler source long before the loop became slow. The loop variable also becomes a final local inside the body, which reads more naturally with the counter in the header.

Edge cases I have checked: describePosition runs only on failure or warning paths, so normal parsing pays nothing. For attribute helpers the reader is on a start element, so the local name is always available. A missing attribute still returns the default in both helpers without logging.

A test should pin several things. readIntAttr with "ten" must still throw NumberFormatException, with the attribute name and value in the message and the original as cause. readBooleanAttr with "yes" must still return false even with a true default, while emitting one warning. With "TRUE" it must return true and emit nothing. requireElement on the wrong element must throw XMLStreamException whose message contains the expected name. assignName on a null name must throw NullPointerException, and registering two distinct elements under one name must leave the second in the map and emit one warning.

@@ -13,7 +13,10 @@
 import com.ellefen.phoenix6_00_1327.api.type.SqlType;
 
 import java.util.HashMap;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -237,6 +240,12 @@
    */
   private static final int GENERATED_NAME_LENGTH = 7;
 
+  /**
+   * Receives warnings about attribute values that read as something other than what the document
+   * says, and about elements that replace earlier ones of the same name while being registered.
+   */
+  private static final Logger LOGGER = Logger.getLogger (MetadataBase.class.getName ());
+
   // Accessors
 
   public String getName () {
@@ -257,35 +266,94 @@
 
   // Parsers
 
+  /**
+   * Describes where the reader stands for exception and log messages: the current element when
+   * there is one, otherwise the event kind, followed by line and column when the reader knows them.
+   */
+  private static String describePosition (XMLStreamReader sr) {
+    final StringBuilder sb = new StringBuilder ();
+    if (sr.isStartElement ())
+      sb.append ("start element <").append (sr.getLocalName ()).append ('>');
+    else if (sr.isEndElement ())
+      sb.append ("end element </").append (sr.getLocalName ()).append ('>');
+    else
+      sb.append ("event ").append (eventName (sr.getEventType ()));
+    final Location loc = sr.getLocation ();
+    if (loc != null && loc.getLineNumber () >= 0)
+      sb.append (" at line ").append (loc.getLineNumber ()).append (", column ").append (loc.getColumnNumber ());
+    return sb.toString ();
+  }
+
+  private static String eventName (int type) {
+    switch (type) {
+      case XMLStreamConstants.START_ELEMENT:          return "START_ELEMENT";
+      case XMLStreamConstants.END_ELEMENT:            return "END_ELEMENT";
+      case XMLStreamConstants.CHARACTERS:             return "CHARACTERS";
+      case XMLStreamConstants.CDATA:                  return "CDATA";
+      case XMLStreamConstants.SPACE:                  return "SPACE";
+      case XMLStreamConstants.COMMENT:                return "COMMENT";
+      case XMLStreamConstants.PROCESSING_INSTRUCTION: return "PROCESSING_INSTRUCTION";
+      case XMLStreamConstants.START_DOCUMENT:         return "START_DOCUMENT";
+      case XMLStreamConstants.END_DOCUMENT:           return "END_DOCUMENT";
+      case XMLStreamConstants.ENTITY_REFERENCE:       return "ENTITY_REFERENCE";
+      case XMLStreamConstants.ATTRIBUTE:              return "ATTRIBUTE";
+      case XMLStreamConstants.DTD:                    return "DTD";
+      case XMLStreamConstants.NAMESPACE:              return "NAMESPACE";
+      case XMLStreamConstants.NOTATION_DECLARATION:   return "NOTATION_DECLARATION";
+      case XMLStreamConstants.ENTITY_DECLARATION:     return "ENTITY_DECLARATION";
+      default:                                        return "type " + type;
+    }
+  }
+
   public static int readIntAttr (XMLStreamReader sr, String ns, String attr, int def) {
     // Returns def only when the attribute is missing; a present but non-numeric value throws
-    // NumberFormatException instead of falling back.
+    // NumberFormatException instead of falling back, naming the attribute, its value and where
+    // the reader stands, with the parser's own exception as cause.
     final String value = sr.getAttributeValue (ns, attr);
         if (value == null)
       return def;
-    return Integer.parseInt (value);
+    try {
+      return Integer.parseInt (value);
+    } catch (NumberFormatException ex) {
+      final NumberFormatException detailed = new NumberFormatException ("Attribute " + attr + "=\"" + value + "\" on "
+          + describePosition (sr) + " is not an integer");
+      detailed.initCause (ex);
+      throw detailed;
+    }
   }
 
   protected static boolean readBooleanAttr (XMLStreamReader sr, String ns, String attr, boolean def) {
     // Boolean.parseBoolean gives true only for "true" in any letter case, so a present "yes" or
-    // "1" reads as false, not as def.
+    // "1" reads as false, not as def. Such a value is still read as false, but a warning names the
+    // attribute, its value and where the reader stands.
     final String value = sr.getAttributeValue (ns, attr);
     if (value == null)
       return def;
+    if (! value.equalsIgnoreCase ("true") && ! value.equalsIgnoreCase ("false"))
+      LOGGER.warning ("Attribute " + attr + "=\"" + value + "\" on " + describePosition (sr)
+          + " is neither true nor false; reading it as false");
     return Boolean.parseBoolean (value);
   }
 
   protected static void requireElement (XMLStreamReader sr, String e)
   throws XMLStreamException {
     // Throws XMLStreamException unless the reader is on a start element with local name e; the
-    // null namespace lets any namespace match.
-    sr.require (XMLStreamConstants.START_ELEMENT, null, e);
+    // null namespace lets any namespace match. The exception names the expected element and what
+    // the reader is on instead, and keeps the reader's own exception as its cause.
+    try {
+      sr.require (XMLStreamConstants.START_ELEMENT, null, e);
+    } catch (XMLStreamException ex) {
+      throw new XMLStreamException ("Expected start element <" + e + "> but found " + describePosition (sr), ex);
+    }
   }
 
   // Assigning synthetic name
 
   protected final static void assignName (DbElement e, HashMap<String, DbElement> existing) {
-    // Only an empty name is replaced, and a null name throws here.
+    // Only an empty name is replaced; a null name throws NullPointerException saying so.
+    if (e.name == null)
+      throw new NullPointerException ("Cannot assign a synthetic name to " + e.getClass ().getSimpleName ()
+          + ": its name is null");
     if (e.name.isEmpty ()) {
       // Index 0 and the last index hold the guillemets, index 1 a kind character, and the
       // positions between them receive random filler.
@@ -296,7 +364,12 @@
       // code, so the second character tells complex kinds apart.
       if (e.isComposite ()) {
         final ComplexField c = (ComplexField) e;
-        buf[1] = SqlType.values ()[c.kind.getTypeCode ()].getTypeCode ();
+        final SqlType[] types = SqlType.values ();
+        final int code = c.kind.getTypeCode ();
+        if (code < 0 || code >= types.length)
+          throw new ArrayIndexOutOfBoundsException ("Complex kind " + c.kind + " has code " + code + ", outside the "
+              + types.length + " SqlType ordinals");
+        buf[1] = types[code].getTypeCode ();
       } else {
         // Other elements get a digit or lowercase letter: n = 3 gives '3', n = 12 gives 'a' + 2 =
         // 'c'.
@@ -304,19 +377,27 @@
         buf[1] = (char)((n < 10 ? ('0' + n) : ('a' + (n - 10))));
       }
       // Draws new filler until the name is absent from existing; with a null map the first draw is
-      // kept.
-      for (String s;;) {
-        s = new String (Base64Codec.fillRandom (buf, 2, GENERATED_NAME_LENGTH - 1));
+      // kept. When more than one draw was needed, the count is logged at FINE level.
+      for (int attempts = 1;; attempts++) {
+        final String s = new String (Base64Codec.fillRandom (buf, 2, GENERATED_NAME_LENGTH - 1));
         if (existing == null || ! existing.containsKey (s)) {
           e.name = s;
+          if (attempts > 1 && LOGGER.isLoggable (Level.FINE))
+            LOGGER.fine ("Generated name " + s + " found after " + attempts + " draws against "
+                + existing.size () + " registered names");
           break;
         }
       }
     }
     // Registers the element even when it already had a name, so an earlier element with the same
-    // name is replaced in the map.
-    if (existing != null)
-      existing.put (e.name, e);
+    // name is replaced in the map; a warning names the replacement when the earlier element is a
+    // different object.
+    if (existing != null) {
+      final DbElement previous = existing.put (e.name, e);
+      if (previous != null && previous != e)
+        LOGGER.warning ("Element " + e.name + " (" + e.getClass ().getSimpleName () + ") replaces an earlier "
+            + previous.getClass ().getSimpleName () + " of the same name");
+    }
   }
 
   /**
